When a plain map pair names a source attribute that the input item does not have, the map node copies nothing. The target then silently lacks that attribute, and scripts have to check for it and fill it in themselves afterwards. I'd like an optional `default` attribute on the map keyword. Its value, formatted like the other specs, should be written as the first value of the target attribute whenever a plain pair's source attribute is missing or empty. Existing maps without the attribute must behave exactly as today, and the programmatic constructor should be able to supply a default too.

Today `mapColumns` asks the source row for the values of the right-hand name. If `getValues` returns null it returns at once. If it returns an empty vector the loop simply never runs. Either way the target row gets no `to#1` at all. For a plain pair that is the only result, so a map like "a -> b" over a source without `b` leaves no trace of `a` in the target. Anything later in the script that reads `a#1` has to cope with its absence, even when all it wants is a placeholder such as an empty marker or "none".

The node constructor already loops over the XML attributes and rejects unknown names with a `ConfigurationException`. So a user cannot even add an extra attribute to express this today. The natural place for the option is one more recognised attribute, `default`, parsed into a `FormatterParser` like `from`, `to` and `map`. That way it can carry formatted content and be evaluated against the request context. The name does not start with "in" or "out", so the loose matching of the earlier branches does not swallow it. It only needs its own branch before the final `else` that throws.

The fallback is evaluated once per call of `mapRows`, after the map string has been parsed and before the loop over pairs. It is evaluated only when the parser exists. A map without `default` therefore never evaluates anything extra and passes null down. In that case `mapColumns` behaves exactly as before.

`mapColumns` gains a fallback parameter. When the value vector is null or empty and a fallback is given, it sets `to#1` to the fallback and returns. When values exist, the numbering loop is unchanged. The method is private and has only two call sites, both in `mapRows`, so changing its signature affects nothing outside. Its comment, which says a missing attribute copies nothing, has to be corrected to describe the fallback.

Only plain pairs get the fallback. In the wildcard branch, the names come from `source.matchNames(to)`, so they are attribute names the source actually matched. A default there would be odd: the target name is built from the matched tail, and with no match there is no name to write. So the wildcard call passes null. The behaviour of "out:* -> in:*" and of the rule that an aggregate map must stand alone stays as it is.

The compile path is the awkward part. `emitSql` hands exactly the name and three parsers to `appendNew` for `RSBMapKeyWord`. That keyword class probably has no way to accept a fourth spec, and widening that emitted call would change what generated code expects. Rather than emitting code that silently drops the default, I route a node with a default to `b.unsupported(getName())`, the same way non-`CodeBuilder` targets are already handled. Nodes without a default compile exactly as before.

The string constructor builds nodes without XML. I keep its four-argument form and have it delegate to a new five-argument form that also takes a default spec, with null meaning none. Code calling the existing constructor keeps working unchanged. The rule that a null spec leaves its parser null extends naturally to the default. The XML constructor's check that `from`, `to` and `map` are all present is untouched, because `default` stays optional.

Take the map "a -> b" with `default` set to "none". If the source item has `b` with values [x, y], both the present and the new code set `a#1=x` and `a#2=y`; the fallback is not used. If the source has no `b`, the present code writes nothing to the target. The new code writes `a#1=none`. Without a `default` attribute, the second case still writes nothing, as now. With "out:* -> in:*" and a default given, a source holding `in:name=[v]` still yields only `out:name#1=v`. Attributes the wildcard does not match are not invented.

Edge cases to keep in mind. A default that evaluates to the empty string is still non-null, so it writes `a#1` as an empty value. That is deliberate: the user asked for a default, and an empty one is a valid choice. The fallback is evaluated even if every pair is a wildcard pair, which is harmless since it is then unused. A missing source item still throws before any of this, because the fallback only covers missing attributes, not a missing row. The header comment that lists the specs the node reads should mention the optional default.

A test should pin down several things. A plain pair over a missing attribute produces `to#1` equal to the default. A present attribute ignores the default and keeps its numbering. An empty value vector is treated like a missing one. Omitting `default` leaves the target without the attribute. A wildcard map is unaffected by a default. An unknown attribute is still rejected by the constructor. Compiling a node with a default reports it as unsupported, while compiling one without a default still emits the `RSBMapKeyWord.Exec` statement.

@@ -1,7 +1,8 @@
 /*
  * Copies attribute values from one row item into another according to a textual map, as a
  * configurable node that can also be compiled to code. The node constructor reads the from, to and
- * map specs. On execute, mapRows evaluates them against the request context and parses the map
+ * map specs, and an optional default spec used when a plain pair's source attribute has no values.
+ * On execute, mapRows evaluates them against the request context and parses the map
  * string into name pairs, reusing the parse between calls. It then copies each source attribute's
  * values into numbered target attributes through mapColumns. A pair containing * copies every
  * matching source attribute and must be the only pair handled.
@@ -19,6 +20,7 @@
   private String name = null;
   private FormatterParser fromSource, toTarget;
   private FormatterParser mapSpec;
+  private FormatterParser defaultValue = null;
   Hashtable mappings = null;
   String mapString = null;
   private XmlNode config;
@@ -41,6 +43,9 @@
 	toTarget = new FormatterParser(value, config);
       else if (key.equals("map"))
 	mapSpec = new FormatterParser(value, config);
+      // default is optional; it fills a plain pair's target when the source attribute is empty.
+      else if (key.equals("default"))
+	defaultValue = new FormatterParser(value, config);
       else
 	throw new ConfigurationException(getName(),
 				  "Unknown attribute \""+key+"\".",
@@ -59,12 +64,17 @@
 
   /**
    * Copies every value of the source attribute named from into target as to#1, to#2 and so on. For
-   * values [x, y] under b with to=a, it sets a#1=x and a#2=y. A missing attribute copies nothing.
-   */
-  private static void mapColumns(String from, String to, RowKey source, RowKey target) throws ConnectorException {
+   * values [x, y] under b with to=a, it sets a#1=x and a#2=y. A missing or empty attribute copies
+   * nothing, unless fallback is not null, in which case it sets to#1 to fallback.
+   */
+  private static void mapColumns(String from, String to, RowKey source, RowKey target,
+				 String fallback) throws ConnectorException {
     Vector columnNames = source.getValues(from, true);
-    if (columnNames == null)
+    if ((columnNames == null)||(columnNames.size() == 0)) {
+      if (fallback != null)
+	target.setValue(to+"#1", fallback);
       return;
+    }
     for(int i=0; i < columnNames.size(); i++)
       target.setValue(to+"#"+(i+1), (String)columnNames.elementAt(i));
   }
@@ -151,6 +161,9 @@
 	}
       } // end if
     } // end if
+    // The default, when configured, is evaluated once per call and used only by plain pairs.
+    String fallback = (mapper.defaultValue == null) ? null
+      : mapper.defaultValue.evaluate(settings);
     // Once a wildcard pair has been handled, meeting any further pair throws.
     boolean one2Many = false;
     for(Enumeration e=mapper.mappings.keys(); e.hasMoreElements(); ) {
@@ -178,19 +191,21 @@
 	    String targetTo = (String)columnNames.elementAt(i);
 	    mapColumns(targetTo,
 		       targetFrom + targetTo.substring(wildTo),
-		       source, target);
+		       source, target, null);
 	  } // end for
       } else {
 	// A plain pair reads the right-hand name from the source and writes the left-hand name into
-	// the target.
-	mapColumns(to, from, source, target);
+	// the target, falling back to the default when the source attribute has no values.
+	mapColumns(to, from, source, target, fallback);
       } // end if
     } // end for
   } // end mapRows
 
   @Override
   public void compile(SourceBuilder b) throws ConnectorException {
-    if (b instanceof CodeBuilder)
+    // The emitted keyword takes only the from, to and map specs, so a node with a default
+    // cannot be compiled without losing it.
+    if ((b instanceof CodeBuilder)&&(defaultValue == null))
       emitSql((CodeBuilder)b);
     else
       b.unsupported(getName());
@@ -209,16 +224,27 @@
   }
 
   /**
-   * A null spec leaves its parser null, and nothing checks that all three specs are given. config
-   * stays null, so execute sets no location and emitSql writes no configuration.
+   * Builds a node without a default; see the five-argument constructor.
    */
   public KeyMapper(String name, String fromSpec, String toSpec,
 		   String mapSpec)
+    throws ConfigurationException {
+    this(name, fromSpec, toSpec, mapSpec, null);
+  }
+
+  /**
+   * A null spec leaves its parser null, and nothing checks that the from, to and map specs are
+   * given; a null defaultSpec means no default. config stays null, so execute sets no location and
+   * emitSql writes no configuration.
+   */
+  public KeyMapper(String name, String fromSpec, String toSpec,
+		   String mapSpec, String defaultSpec)
     throws ConfigurationException {
     this.name = name;
     fromSource = fromSpec == null ? null : new FormatterParser(fromSpec, (XmlNode)null);
     toTarget = toSpec == null ? null : new FormatterParser(toSpec, (XmlNode)null);
     this.mapSpec = mapSpec == null ? null : new FormatterParser(mapSpec, (XmlNode)null);
+    defaultValue = defaultSpec == null ? null : new FormatterParser(defaultSpec, (XmlNode)null);
   }
 
 }
